The row binder in the trend list writes the same like-style counter logic twice, once for likes and once for collections, with only the icons and counts differing. It also spells out the from-label and the homework level as long if and switch chains inside one very long bind method. There is also a reuse gap. A type 2 feed whose appraisal is outside 0 to 4 keeps whatever level icon and text the row showed for its previous feed. I want these sections reorganised so each one fully resets its views in one place, and an unknown appraisal should hide the level row.

The bind method in the ViewHolder does everything for one row in a single pass. It sets the content, upload status, owner, likers, like and collect counters, comment count, from-label, attachments, comments, tags, visibility text and homework level, then attaches listeners. It is long, and several of its sections are copies of each other. The worst copies are the like block and the collection block. Each checks a flag. If the flag is set, it shows the count in the highlight color with the pressed icon. If not, it shows the count in the plain color only above 0, and otherwise hides it. Either way it loads a drawable, sets its bounds and puts it on the icon. Only the flag, the count, the two target views and the two drawable ids differ.

I want one private routine that renders such a counter. It takes the active flag, the count, the count view, the icon view and the active and idle drawable ids. The visibility rule collapses neatly. The count is shown when the counter is active or the count is above 0. The color is the highlight color when active and the plain color otherwise. The icon is the active drawable when active and the idle one otherwise. This covers every branch of the present code. In the liked branch, visibility, text, highlight color and pressed icon are set. In the unliked branch with a positive count, visibility, text and plain color are set. In the unliked branch with a zero count, only the count is hidden. Both unliked paths set the idle icon. Both call sites become one call each, and a later change to how counters look is made once.

For example, take a liked feed with a like count of 0. Today the liked branch shows "0" in the highlight color with the pressed icon. With the shared routine, active is true, so the count is shown as "0" with the highlight color and the active drawable, which is the same result. An unliked feed with 3 likes shows "3" in the plain color with the idle icon under both versions. An unliked feed with 0 collections hides the collection count and shows the idle collection icon under both.

The count parameter is an int. The present code compares the counts with greater-than-zero and appends them to an empty string, so they are probably int or Integer, and either passes into an int parameter. The flags come from isLiked and isCollected, which are used directly as conditions today, so they are booleans.

The from-label chain is the next awkward piece. It first makes the view visible. It then walks fromApp through 0, 1 and 2, each hiding it, 3, 4 and 5, each setting a label, and a final else that hides it again. Three branches and the else do the same thing. A switch that maps 3, 4 and 5 to a string resource and hides the view in the default case says the same thing directly. On a label, it sets the text and then makes the view visible. The outcome is the same for every input. Values 0, 1, 2 and anything unknown end with the view gone, and 3, 4 and 5 end visible with their label. It also keeps the reuse rule that the old "visible first" comment existed for, because both paths set visibility explicitly. fromApp is already read into an int local, so the routine takes an int.

The homework level section is where the real gap is. For type 2 the code switches on getHomeworkAppraise. Case 0 hides taskLevelLayout, and cases 1 to 4 set an icon, make the layout visible and set a text. There is no default. If a row last showed a feed with appraisal 3, it has the lianghao icon, the task_L text and a visible layout. If it is then bound to a type 2 feed whose appraisal is, say, 5, none of the cases run. The row keeps showing the previous feed's level. Every other section of bind is careful about reuse, so this one should be too. In the new routine, values 1 to 4 look up their icon and text in two small tables indexed by the appraisal. Any value that is not above 0 or falls past the end of the tables hides the layout. For appraisal 5 the row ends with taskLevelLayout gone instead of the stale level.

I prefer the tables to keeping the switch with an added default branch. The four non-zero cases differ only in two resource ids, and tables make that plain. The bounds check on the table length then doubles as the "unknown value" test, so adding a fifth level later means extending both tables and nothing else. Index 0 in each table holds a placeholder zero that is never read, because 0 is routed to the hidden case before any lookup. I keep the tables as static final int arrays on the holder. The resource ids are ints, and the holder is a static nested class, so nothing instance-specific is needed.

The remark button rule moves into the same routine unchanged in meaning. Today, for type 2, the button is visible only when the current user's id equals the assignment's owner id and the appraisal's intValue is 0. In every other case it is hidden. A non-type-2 feed hides both the level layout and the button. I write the type 2 check as an early return that hides both. The owner test and the zero test are joined with a conditional and, with the owner test first, just as the nested ifs evaluate them. The appraisal is read once into an int through intValue, as the remark check already does. A null appraisal therefore fails the same way as the present switch, which unboxes it too.

I have considered splitting bind further, into content, upload status, likers, comments and tags. The upload status code checks the same status twice, and that would be a candidate. But those sections have no duplicated rendering and no reuse gap. Moving them would only spread the method around without fixing anything. The tag and visibility-text sections also depend on ordering, since receiverText's padding reads tagContainer's visibility. Moving them is a risk for no benefit. I keep the change to the sections that are genuinely duplicated or incomplete.

In bind, the two counter blocks become two calls placed where the blocks were. The from-label chain becomes one call, and the level section becomes one call at the same point before the listeners are attached. The relative order of these calls and the surrounding code stays, though none of them reads state the others write. The old comments explaining the like rule, the collection rule, the from-label rule and the remark rule move onto the new routines. The ones left in bind are shortened so that they do not describe code that is no longer there. The holder's class comment gains a sentence saying that the repeated sections are rendered by shared routines.

Nothing outside the holder changes. bind keeps its signature from FeedItemBinder. getHolder, the public view fields, sendPraiseOrComment, onLabelClicked and showMenuDialog keep their names and behaviour, and the new routines are private. The adapter constructs a TrendView with a context, and CollectClickListener and GroupEntryClickListener hold a TrendView.ViewHolder. All of that continues to work as before, and the listeners are still created fresh on every bind.

A test should bind the same holder twice. The first bind uses a type 2 feed with appraisal 3, and the second a type 2 feed with appraisal 5. It should then assert that taskLevelLayout is gone, and that taskRemark follows the owner-and-zero rule. A second case should bind a feed with appraisal 0 owned by the current user and check that the remark button is visible and the level row hidden. For the counters, it is worth pinning down that a liked feed with 0 likes shows "0" visibly. An unliked feed with 0 likes should hide the count but still show the idle icon, and an unliked feed with 3 likes should show "3". For the from-label, fromApp values of 2, 4 and 9 should give gone, visible with the group_app_from_jsj text, and gone.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Caches the child views of one TrendView and fills them through bind. The dialog fields keep
+     * Caches the child views of one TrendView and fills them through bind. Sections that repeat
+     * the same rendering (like and collect counters, the from-label, the homework level) each go
+     * through one private routine that resets every view it touches. The dialog fields keep
      * the last dialog opened from this row, so the next one can cancel it first.
      */
     public static class ViewHolder implements FeedItemBinder {
@@ -163,6 +165,14 @@
         public TextView sendFrom;
         public CommonAttachView attachLayout;
 
+        /**
+         * Icon and label for each homework appraisal, indexed by the appraisal value. Value 0 means
+         * not appraised yet and hides the level row, so index 0 is never read.
+         */
+        private static final int[] APPRAISE_ICONS = {0, R.drawable.task_ico_cha, R.drawable.task_ico_zhongdeng,
+                R.drawable.task_ico_lianghao, R.drawable.task_ico_youxiu};
+        private static final int[] APPRAISE_TEXTS = {0, R.string.task_CH, R.string.task_ZH, R.string.task_L, R.string.task_Y};
+
 
         /**
          * Makes each liker's name tappable for its user. The i-th piece is listUpper.get(i)'s
@@ -197,6 +207,26 @@
             // name's span.
             Result.append(" ");
             return Result;
+        }
+
+        /**
+         * Shows one like-style counter. An active counter always shows its count in the highlight
+         * color with the active icon, even when the count is 0. An inactive counter shows the count
+         * in the plain color only when it is above 0, and hides it otherwise. Visibility and icon
+         * are set in every case, because the row may still carry another feed's state.
+         */
+        private void bindCounter(Context context, boolean active, int count, TextView countView, ImageView iconView,
+                                 int activeIcon, int idleIcon) {
+            if (active || count > 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(count + "");
+                countView.setTextColor(context.getResources().getColor(active ? R.color.banner_color : R.color.comment_non_send));
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+            Drawable drawable = context.getResources().getDrawable(active ? activeIcon : idleIcon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            iconView.setImageDrawable(drawable);
         }
 
         /**
@@ -373,50 +403,12 @@
                 ImageLoader.getInstance().displayImage(null, userAvatar, EClassApplication.getApplication().getOptionsForRoundRectAvatar());
             }
 
-            // A liked feed always shows its count in the highlight color with the pressed icon,
-            // even when the count is 0. An unliked feed shows the count in the plain color only
-            // when it is above 0: 3 likes shows "3", and 0 likes hides it.
-            if (feed.isLiked()) {
-                praiseCount.setVisibility(View.VISIBLE);
-                praiseCount.setText(feed.getLikeCount() + "");
-                praiseCount.setTextColor(context.getResources().getColor(R.color.banner_color));
-                Drawable drawable= context.getResources().getDrawable(R.drawable.group_ico_zan_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseIcon.setImageDrawable(drawable);
-            } else {
-            	if( feed.getLikeCount() > 0) {
-            		praiseCount.setVisibility(View.VISIBLE);
-            		praiseCount.setText(feed.getLikeCount() + "");
-            		praiseCount.setTextColor(context.getResources().getColor(R.color.comment_non_send));
-            	}else {
-            		praiseCount.setVisibility(View.GONE);
-            	}
-                Drawable drawable= context.getResources().getDrawable(R.drawable.feed_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseIcon.setImageDrawable(drawable);
-            }
-
-            // Collection follows the same rules as likes, using the collect count and the collect
-            // icons.
-            if (feed.isCollected()) {
-                collectionCount.setVisibility(View.VISIBLE);
-                collectionCount.setText(feed.getCollectCount() + "");
-                collectionCount.setTextColor(context.getResources().getColor(R.color.banner_color));
-                Drawable drawable= context.getResources().getDrawable(R.drawable.group_ico_collect_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectionIcon.setImageDrawable(drawable);
-            } else {
-            	if( feed.getCollectCount() > 0) {
-                	collectionCount.setVisibility(View.VISIBLE);
-                	collectionCount.setText(feed.getCollectCount() + "");
-                	collectionCount.setTextColor(context.getResources().getColor(R.color.comment_non_send));
-            	}else {
-            		collectionCount.setVisibility(View.GONE);
-            	}
-                Drawable drawable= context.getResources().getDrawable(R.drawable.feed_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectionIcon.setImageDrawable(drawable);
-            }
+            // Likes and collections share one rendering rule in bindCounter: 3 likes on an unliked
+            // feed shows "3", and 0 likes on an unliked feed hides the count.
+            bindCounter(context, feed.isLiked(), feed.getLikeCount(), praiseCount, praiseIcon,
+                    R.drawable.group_ico_zan_pre, R.drawable.feed_zan);
+            bindCounter(context, feed.isCollected(), feed.getCollectCount(), collectionCount, collectionIcon,
+                    R.drawable.group_ico_collect_pre, R.drawable.feed_collection);
             // A positive comment count is shown as a number; otherwise the label text is set, but
             // the view is hidden.
             if (feed.getCommentCount() > 0) {
@@ -426,25 +418,8 @@
                 commentCount.setText(context.getResources().getString(R.string.group_fragment_comment));
                 commentCount.setVisibility(View.GONE);
             }
-            // The view is made visible first because a reused row may have hidden it. Sources 3, 4
-            // and 5 get their own from-label; 0, 1, 2 and any unknown value hide it.
-            sendFrom.setVisibility(View.VISIBLE);
-            int fromApp = feed.getFromApp();
-            if (fromApp == 0) {
-                sendFrom.setVisibility(View.GONE);
-            } else if (fromApp == 1) {
-                sendFrom.setVisibility(View.GONE);
-            } else if (fromApp == 2) {
-                sendFrom.setVisibility(View.GONE);
-            } else if (fromApp == 3) {
-                sendFrom.setText(context.getResources().getString(R.string.group_app_from_pc));
-            } else if (fromApp == 4) {
-                sendFrom.setText(context.getResources().getString(R.string.group_app_from_jsj));
-            } else if (fromApp == 5) {
-                sendFrom.setText(context.getResources().getString(R.string.group_app_from_cyyun));
-            } else {
-                sendFrom.setVisibility(View.GONE);
-            }
+            // Sources 3, 4 and 5 get their own from-label; 0, 1, 2 and any unknown value hide it.
+            bindSendFrom(context, feed.getFromApp());
             // The attach view appears only for a non-empty attachment list, and setData receives
             // the whole feed.
             if (feed.getAttachments().size() == 0) {
@@ -516,51 +491,7 @@
                 allCommentsShow.setVisibility(View.GONE);
             }
 
-            // Only type 2 uses the appraisal. A value of 0 hides the level row, and 1 to 4 each
-            // set their own icon and text.
-            if(feed.getTypeExt() == 2){
-                switch (feed.getHomeworkAppraise()) {
-                    case 0:
-                        taskLevelLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        taskLevelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.task_ico_cha));
-                        taskLevelLayout.setVisibility(View.VISIBLE);
-                        taskLevelText.setText(context.getResources().getText(R.string.task_CH));
-                        break;
-                    case 2:
-                        taskLevelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.task_ico_zhongdeng));
-                        taskLevelLayout.setVisibility(View.VISIBLE);
-                        taskLevelText.setText(context.getResources().getText(R.string.task_ZH));
-                        break;
-                    case 3:
-                        taskLevelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.task_ico_lianghao));
-                        taskLevelLayout.setVisibility(View.VISIBLE);
-                        taskLevelText.setText(context.getResources().getText(R.string.task_L));
-                        break;
-                    case 4:
-                        taskLevelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.task_ico_youxiu));
-                        taskLevelLayout.setVisibility(View.VISIBLE);
-                        taskLevelText.setText(context.getResources().getText(R.string.task_Y));
-                        break;
-                }
-
-                // The remark button shows only to the current user who owns the homework
-                // assignment, and only while the appraisal is still 0. Every other user, and every
-                // other feed type, gets it hidden.
-                if (EClassApplication.getApplication().getCurrentUser().getUserId().equals(feed.getHomeworkAssign().getOwnerId())) {
-                    if(feed.getHomeworkAppraise().intValue() == 0){
-                        taskRemark.setVisibility(View.VISIBLE);
-                    }else{
-                        taskRemark.setVisibility(View.GONE);
-                    }
-                } else {
-                    taskRemark.setVisibility(View.GONE);
-                }
-            }else{
-                taskLevelLayout.setVisibility(View.GONE);
-                taskRemark.setVisibility(View.GONE);
-            }
+            bindTaskLevel(context, feed);
 
             //赞
             praiseLayout.setOnClickListener(new LikeClickListener(this,feed,context,feedAdapter));
@@ -582,6 +513,61 @@
             taskRemark.setOnClickListener(new HomeworkAppraiseClickListener(this,context,feed,feedAdapter));
 
         }
+
+        /**
+         * Shows the from-label for sources 3, 4 and 5 and hides it for 0, 1, 2 and any unknown
+         * value. Visibility is set in every case because the row is reused.
+         */
+        private void bindSendFrom(Context context, int fromApp) {
+            int label;
+            switch (fromApp) {
+                case 3:
+                    label = R.string.group_app_from_pc;
+                    break;
+                case 4:
+                    label = R.string.group_app_from_jsj;
+                    break;
+                case 5:
+                    label = R.string.group_app_from_cyyun;
+                    break;
+                default:
+                    sendFrom.setVisibility(View.GONE);
+                    return;
+            }
+            sendFrom.setText(context.getResources().getString(label));
+            sendFrom.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only type 2 uses the appraisal. Values 1 to 4 show their own icon and text from the
+         * appraisal tables; 0 and any value outside that range hide the level row, so a reused row
+         * never keeps the previous feed's level.
+         *
+         * The remark button shows only to the current user who owns the homework assignment, and
+         * only while the appraisal is still 0. Every other user, and every other feed type, gets
+         * it hidden.
+         */
+        private void bindTaskLevel(Context context, FeedModel feed) {
+            if (feed.getTypeExt() != 2) {
+                taskLevelLayout.setVisibility(View.GONE);
+                taskRemark.setVisibility(View.GONE);
+                return;
+            }
+            int appraise = feed.getHomeworkAppraise().intValue();
+            if (appraise > 0 && appraise < APPRAISE_ICONS.length) {
+                taskLevelIcon.setImageDrawable(context.getResources().getDrawable(APPRAISE_ICONS[appraise]));
+                taskLevelLayout.setVisibility(View.VISIBLE);
+                taskLevelText.setText(context.getResources().getText(APPRAISE_TEXTS[appraise]));
+            } else {
+                taskLevelLayout.setVisibility(View.GONE);
+            }
+            if (EClassApplication.getApplication().getCurrentUser().getUserId().equals(feed.getHomeworkAssign().getOwnerId())
+                    && appraise == 0) {
+                taskRemark.setVisibility(View.VISIBLE);
+            } else {
+                taskRemark.setVisibility(View.GONE);
+            }
+        }
     }
 
 
